A direct meter reading submission and one confirmed after a warning each spell out the same steps for storing the reading and date on the summary and sending it. Keep those steps in one place so the two paths cannot drift apart. Submitted values and analytics events must stay as they are.

When validation returns nothing, submitMeterReading writes the reading into currentSummary, writes currentDate as milliseconds, calls submitSummary and then tracks "Submit Reading" with 0. confirmDialogYesClicked tracks "Submit Reading With Warning" with 1 and then runs the same three statements, differing only in that it takes the reading from getReadingValue(). If someone adds another field to one copy, the other path sends a summary without it, and only customers who went through that other path would be affected. The comment explaining why the summary is changed in place also sits beside just one of the copies.

I move the three statements into a private submitReading that takes the reading, and the comment goes with them. The reading has to be a parameter because one path already holds the validated value while the other asks for it again. I leave tracking with the callers: the label and number differ, and so does the order, since the direct path tracks after sending and the confirmed path before. Folding that in would either need extra arguments or reorder the events for no gain. submitSummary keeps its job of sending whatever summary it is given.

The parameter stays a boxed Long. getReadingValue() can probably return null when the field is empty, and today that null goes straight to the setter; a primitive parameter would turn it into an unboxing failure. Whether a null reading should be sent at all is a separate question, so I leave it alone. The hosting activity calls confirmDialogYesClicked() with no arguments, and its signature stays put.

With 1250 typed and no warning, the summary gets 1250 and the chosen date, is sent, and the event with 0 follows, both now and afterwards. With 1250 accepted after a warning, the event with 1 comes first, then the same values are stored and sent. A test should pin both orders and check that each path sends a summary carrying the reading and the date.

@@ -240,11 +240,7 @@
             // that UtilConsumerReadValidation.isError sorts into a warning or an error.
             String confirm =validateReading(readingValue, currentSummary);
             if (UtilString.isNullOrEmpty(confirm)) {
-                // The summary is changed in place before it is sent, so the new values are also
-                // kept in saved state.
-                currentSummary.setUnprocessedMeterReading(readingValue);
-                currentSummary.setUnprocessedReadingDate(UtilDate.toMillis(currentDate.getTime()));
-                submitSummary(currentSummary);
+                submitReading(readingValue);
                 trackEventWithPageData("buttonClick", "Submit Reading", 0);
             } else if (!UtilConsumerReadValidation.isError(confirm)){
                 FragmentActivity activity = getActivity();
@@ -531,7 +527,15 @@
     public void confirmDialogYesClicked() {
         trackEventWithPageData("buttonClick", "Submit Reading With Warning", 1);
 
-        currentSummary.setUnprocessedMeterReading(getReadingValue());
+        submitReading(getReadingValue());
+    }
+
+    /**
+     * Stores the reading and currentDate on the current summary and sends it. The summary is
+     * changed in place before it is sent, so the new values are also kept in saved state.
+     */
+    private void submitReading(Long reading) {
+        currentSummary.setUnprocessedMeterReading(reading);
         currentSummary.setUnprocessedReadingDate(UtilDate.toMillis(currentDate.getTime()));
         submitSummary(currentSummary);
     }
